The category side list always has one selected row. `curSelect` starts at 0 and can only move to another row, so a screen with nothing to highlight still shows a category as chosen. Passing -1 does not help: row 0 gets the "next" neighbour background, and the list is asked to scroll to -1.

Please support having no selected category. `clearSelection()`, or `updateSelectedCategory(NO_SELECTION)` with `NO_SELECTION` equal to -1, should leave every row plain and should not start a scroll. Picking a row afterwards must work normally, and selecting ordinary positions must behave as it does now.

The adapter keeps its whole selection state in one integer, `curSelect`, which starts at 0. `updateSelectedCategory` overwrites it, notifies three rows around the old value and three around the new one, and then smooth-scrolls to the new one. Nothing in that sequence allows for a list without a selection. The class therefore needs a value that means "none", and both the styling code and the update code have to understand it.

The obvious candidate is -1, and it is worth checking why it fails today. Suppose `curSelect` is 4 and someone calls `updateSelectedCategory(-1)`. Rows 3 to 5 are redrawn and lose their styling, which is right. The second notification then starts at -2 with a count of 3, so its range reaches row 0. When row 0 binds, `position == curSelect + 1` compares 0 with 0 and is true, so the first row takes the background meant for the row below a selection that does not exist.

The scroll is the worse half. `smoothScrollToPosition(-1)` goes to the layout manager, and a linear layout manager's smooth scroller rejects -1 as a target with an `IllegalArgumentException`. The list probably uses such a layout manager, though that still has to be checked. Whatever the layout manager does, there is no row to bring into view, so the call should not happen at all.

I could make `curSelect` nullable and let null mean no selection. That would change the type of a public property and break any code that reads it as an `Int`, so I prefer a named constant, `NO_SELECTION`, with the value -1. The property keeps its type and its initial value of 0. Code that assigns `curSelect` directly before the first bind can use the constant as well, because binding reads the same field.

In the styling code I want the no-selection case to fall through to the existing treatment of ordinary rows instead of getting a branch of its own that repeats it. Guarding the conditions achieves that. The `curSelect + 1` comparison needs the guard because it is the one that matches row 0. The equality comparison needs it too, since `adapterPosition` is itself -1 for a holder that has no position, and such a holder must not be drawn as selected. The `curSelect - 1` comparison can stay as it is: with -1 it looks for -2, which no holder ever reports.

In `updateSelectedCategory` the notification has to be skipped for whichever side is `NO_SELECTION`. With no previous selection, no row carries selection styling, so there is nothing to undo; with no new selection, there is nothing to draw. Both sides follow the same rule, so a small private helper can hold the check along with the existing range of three rows and the empty-string payload. The scroll gets a check of its own. I also add `clearSelection()`, which simply delegates, so that a screen can state its intent without passing a special number.

Running the earlier example through the new code, clearing from 4 sets `curSelect` to -1, redraws rows 3 to 5 as plain rows, skips the second notification and leaves the scroll position alone. If row 2 is selected next, the old value is `NO_SELECTION` and is skipped, rows 1 to 3 are redrawn with their three backgrounds, and the list scrolls to 2. Clearing twice in a row does nothing the second time, because both sides are skipped.

Ordinary selections keep their behaviour. Moving from 2 to 5 still sends ranges starting at 1 and 4, each with a count of 3, and then scrolls to 5. `CourseMainFragment` calls `updateSelectedCategory(position)`, and that call compiles unchanged and gives the same result for any real row. The `itemCount > 0` condition also stays, so clearing an empty list just records the value, and rows that arrive later bind as plain. The comments that describe exactly one selected row need to say that there may be none.

A test should pin down the row 0 case first: with `NO_SELECTION` set, binding position 0 must give a plain row with `iv_slide_menu` hidden. It should then check that clearing from 4 notifies only the range starting at 3 and requests no scroll, and that selecting 2 afterwards notifies only the range starting at 1 and scrolls to 2. One more case, moving from 2 to 5, would guard the existing notifications and their order.

@@ -1,9 +1,10 @@
 /*
- * Renders a side list of course categories in which one row is marked as selected. `convert` sets
- * the category name and the row styling, while `convertPayloads` only reapplies the styling. The
- * selected position lives in `curSelect`, and `updateItemImageStatus` reads it on every bind.
- * `updateSelectedCategory` changes it, then redraws the three-row windows around the old and new
- * positions and scrolls to the new one.
+ * Renders a side list of course categories in which at most one row is marked as selected.
+ * `convert` sets the category name and the row styling, while `convertPayloads` only reapplies the
+ * styling. The selected position lives in `curSelect`, and `updateItemImageStatus` reads it on
+ * every bind. `updateSelectedCategory` changes it, then redraws the three-row windows around the
+ * old and new positions and scrolls to the new one. `clearSelection` leaves no row selected, which
+ * `curSelect` records as `NO_SELECTION`.
  */
 package com.dalrotia.pkuacademy.adapter
 
@@ -19,9 +20,17 @@
 class CourseCategoryAdapter(data: MutableList<CourseCategory>) :
     BaseQuickAdapter<CourseCategory, BaseViewHolder>(R.layout.item_course_category, data) {
 
+    companion object {
+        /** Value of [curSelect] while no category is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    private val hasSelection: Boolean
+        get() = curSelect != NO_SELECTION
+
     /**
-     * Adapter position of the selected row; it must already hold the new value when rows are
-     * notified, because binding reads it.
+     * Adapter position of the selected row, or [NO_SELECTION]; it must already hold the new value
+     * when rows are notified, because binding reads it.
      */
     var curSelect = 0
     val paddingLeft = ConvertUtils.dp2px(7.5f)
@@ -43,7 +52,9 @@
         // curSelect = 4, row 3 gets the _pre background, row 5 gets _next, and every other
         // unselected row gets 0, which clears a background left over from a recycled view.
         val position = holder.adapterPosition
-        if (position == curSelect) {
+        // Without a selection every row falls through to the plain styling. The check matters for
+        // row 0, which would otherwise count as the row after NO_SELECTION.
+        if (hasSelection && position == curSelect) {
             holder.getView<ImageView>(R.id.iv_slide_menu).let {
                 it.visibility = View.VISIBLE
             }
@@ -53,7 +64,7 @@
                 it.visibility = View.GONE
             }
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_slide_menu_pre)
-        } else if (position == curSelect + 1) {
+        } else if (hasSelection && position == curSelect + 1) {
             holder.getView<ImageView>(R.id.iv_slide_menu).let {
                 it.visibility = View.GONE
             }
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Selects the row at [position] and scrolls to it. Passing [NO_SELECTION] leaves no row
+     * selected and does not start a scroll.
+     */
     fun updateSelectedCategory(position: Int) {
         // The old value is kept so the rows around the previous selection can be redrawn.
         val oldPosition = curSelect
@@ -74,9 +89,23 @@
             // Each call covers a row plus both neighbours, e.g. old 2 and new 5 redraw rows 1–3
             // and 4–6. The empty-string payload sends these through convertPayloads, so only the
             // styling is reapplied.
-            notifyItemRangeChanged(oldPosition - 1, 3, "")
+            notifyRowsAround(oldPosition)
+            notifyRowsAround(position)
+            if (hasSelection) {
+                recyclerView?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /** Leaves no row selected; a later [updateSelectedCategory] selects one again. */
+    fun clearSelection() {
+        updateSelectedCategory(NO_SELECTION)
+    }
+
+    // NO_SELECTION has no styled rows around it, so there is nothing to redraw
+    private fun notifyRowsAround(position: Int) {
+        if (position != NO_SELECTION) {
             notifyItemRangeChanged(position - 1, 3, "")
-            recyclerView?.smoothScrollToPosition(position)
         }
     }
 }
